The gyroscope plugin keeps the sensor registered from startGyroscope until stopGyroscope, even while nobody has subscribed through onGyroscopeChange or after offGyroscopeChange. During that time every reading wakes the listener only to be thrown away, which costs CPU and battery at the chosen rate, often the fast game rate. The sensor should deliver readings only while the page is started and also listening for changes. The success and error results of start, stop, on and off must stay exactly as they are today, and so must the events the page receives.

Today the two switches in this plugin are independent. startGyroscope calls registerListener as soon as the manager and sensor exist, and stopGyroscope or onContainerDestroy call unregisterListener. onGyroscopeChange and offGyroscopeChange only flip isOnListener. The hot path, onSensorChanged, checks that flag on every callback and returns without doing anything when it is false. The field comment says this outright: the flag does not affect whether the sensor is registered.

The cost is on the hot path itself. A page that starts the gyroscope at the game rate and has not yet subscribed, or has unsubscribed with offGyroscopeChange but not stopped, still keeps the hardware sampling and the framework dispatching every event to onSensorChanged. Each of those callbacks exists only to be discarded. The cheapest callback is the one that never happens, so the fix is to keep the listener registered only while both conditions hold: a successful start is in effect and isOnListener is true.

I considered making onSensorChanged itself cheaper, for example by reusing one GyroscopeChangeBean instead of allocating one per reading. That is risky, because TYUniEventBus.sendEvent probably serialises or hands the object off asynchronously, and a shared mutable bean could be overwritten before it is read. It also does nothing for the dropped readings, which are the real waste. Tying registration to the combined state attacks the waste at its source and leaves the delivered events byte for byte the same.

To do that I need state the class does not hold now. isStarted records that a start succeeded and has not been undone. mRate keeps the rate from that start, because registration may now happen later, inside onGyroscopeChange, where the GyroscopeBean is no longer at hand. isRegistered tracks whether this object is currently registered, so a helper, updateRegistration, can compare wanted against actual and call registerListener or unregisterListener only on a transition. I set isRegistered from the boolean that registerListener returns, so a failed registration is retried on the next state change instead of being counted as live.

startGyroscope keeps its lookup, its switch on interval and its null check unchanged. In the success branch it now stores the rate, sets isStarted and calls the helper, then reports success as before. The error branch is untouched. stopGyroscope keeps the same condition and callbacks, but clears isStarted and lets the helper unregister instead of calling unregisterListener directly. onGyroscopeChange and offGyroscopeChange call the helper after setting the flag and still report success unconditionally. The helper returns early when the manager or sensor is null, so on/off before any start behave exactly as now, only flipping the flag.

Take two examples. A page calls startGyroscope with interval game and never calls onGyroscopeChange. Under the present lines the listener is registered at SENSOR_DELAY_GAME and every reading runs onSensorChanged only to fail the isOnListener check. Under the new lines the start still reports success, but isOnListener is false, so nothing is registered and no callbacks arrive. A page calls startGyroscope with ui, then onGyroscopeChange, then offGyroscopeChange. Today the sensor keeps running at SENSOR_DELAY_UI after the off call. With the change, onGyroscopeChange registers at the stored ui rate and offGyroscopeChange unregisters, while stopGyroscope later still reports success and finds nothing left to unregister.

There are a few edge cases. Calling startGyroscope twice while already registered today calls registerListener again for the same listener and sensor, which the platform probably treats as already registered. With the change the helper sees isRegistered and does nothing, which is probably equivalent; the new rate is stored in mRate and takes effect at the next registration. A reading already queued when offGyroscopeChange unregisters may still be delivered, so onSensorChanged keeps its isOnListener check, and I rewrite its comment, which would otherwise claim the sensor keeps running until stopGyroscope.

onContainerDestroy keeps its unconditional unregisterListener guarded by the manager and sensor, because that is the safe teardown whatever the flags say. It then clears isStarted and isRegistered so the bookkeeping matches the platform state. isOnListener is left alone there, as it is today. Nothing about the event name, the bean fields or the gyroscopeChange method changes, so the page sees the same events with the same values.

The comment on isOnListener has to change, since it will now say the opposite of the truth. The new fields get short comments in the same Javadoc style as the existing ones. No imports are needed, because SensorManager is already imported and SENSOR_DELAY_NORMAL serves as the initial rate, matching the default the switch already uses.

A test should pin down the registration count against a fake SensorManager. After start alone there should be no registration. After start plus on there should be exactly one registration, at the rate from the bean. After off there should be none, and a second on should register again at the same rate. It should also check that on before start registers nothing and that a later start then registers. Finally, stop before any start still reports BASEKIT_SENSORS_INIT_ERROR, and destroying the container after start plus on unregisters.

@@ -35,10 +35,22 @@
     private SensorManager mSensorManager;
     private Sensor mSensor;
     /**
-     * True between onGyroscopeChange and offGyroscopeChange; it does not affect whether the sensor
-     * is registered.
+     * True between onGyroscopeChange and offGyroscopeChange. Together with isStarted it decides
+     * whether the sensor is registered, so no readings are delivered while nobody consumes them.
      */
     private boolean isOnListener;
+    /**
+     * True between a successful startGyroscope and stopGyroscope or container destruction.
+     */
+    private boolean isStarted;
+    /**
+     * Rate chosen by the last successful start, used whenever the listener gets registered.
+     */
+    private int mRate = SensorManager.SENSOR_DELAY_NORMAL;
+    /**
+     * Whether this object is currently registered with mSensorManager.
+     */
+    private boolean isRegistered;
 
     @Override
     public void startGyroscope(GyroscopeBean gyroscopeBean, ITYUniChannelCallback<TYPluginResult> successCallback, ITYUniChannelCallback<TYPluginResult> errorCallback) {
@@ -63,7 +75,10 @@
                 break;
         }
         if (mSensorManager != null && mSensor != null) {
-            mSensorManager.registerListener(this, mSensor, rate);
+            // Registration is deferred until someone also listens for changes.
+            mRate = rate;
+            isStarted = true;
+            updateRegistration();
             TYUniResultUtil.success(successCallback);
         } else {
             TYUniResultUtil.error(errorCallback, TYUniPluginError.BASEKIT_SENSORS_INIT_ERROR);
@@ -76,16 +91,35 @@
         // Calling this before any successful start reports the init error, because the manager or
         // sensor is still null.
         if (mSensorManager != null && mSensor != null) {
-            mSensorManager.unregisterListener(this);
+            isStarted = false;
+            updateRegistration();
             TYUniResultUtil.success(successCallback);
         } else {
             TYUniResultUtil.error(errorCallback, TYUniPluginError.BASEKIT_SENSORS_INIT_ERROR);
         }
     }
 
+    /**
+     * Keeps the sensor registered only while it is started and a change listener is on, so the
+     * sensor does not wake onSensorChanged for readings that would be dropped.
+     */
+    private void updateRegistration() {
+        if (mSensorManager == null || mSensor == null) {
+            return;
+        }
+        boolean wanted = isStarted && isOnListener;
+        if (wanted && !isRegistered) {
+            isRegistered = mSensorManager.registerListener(this, mSensor, mRate);
+        } else if (!wanted && isRegistered) {
+            mSensorManager.unregisterListener(this);
+            isRegistered = false;
+        }
+    }
+
     @Override
     public void onGyroscopeChange(ITYUniChannelCallback<TYPluginResult> successCallback, ITYUniChannelCallback<TYPluginResult> errorCallback) {
         isOnListener = true;
+        updateRegistration();
         TYUniResultUtil.success(successCallback);
     }
 
@@ -101,14 +135,15 @@
     @Override
     public void offGyroscopeChange(ITYUniChannelCallback<TYPluginResult> successCallback, ITYUniChannelCallback<TYPluginResult> errorCallback) {
         isOnListener = false;
+        updateRegistration();
         TYUniResultUtil.success(successCallback);
     }
 
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Readings still arrive while the flag is false but are dropped, so the sensor keeps
-        // running until stopGyroscope.
+        // The sensor is only registered while the flag is set, but a reading already queued when
+        // offGyroscopeChange unregisters it may still arrive, so the flag is checked again.
         if (isOnListener) {
             GyroscopeChangeBean gyroscopeChangeBean = new GyroscopeChangeBean();
             // For a gyroscope, Android supplies the rotation rates around the x, y and z axes in
@@ -132,5 +167,7 @@
         if (mSensorManager != null && mSensor != null) {
             mSensorManager.unregisterListener(this);
         }
+        isStarted = false;
+        isRegistered = false;
     }
 }
